Opening a page of the profile flow that is already on the back stack does nothing. If another page lies on top of it, the user stays where they are and the step they asked for never appears. When a new intent asks for a stacked page, that page also keeps the arguments of the earlier intent.

Asking for a stacked page should bring that page to the front. A new intent should show its page with the new extras. Recreating the activity must keep the user on the page they were on, and no page class should be stacked twice.

showFragment walks the back stack and compares each entry name with the class name of the fragment it receives. On a match it simply returns. That prevents a second copy of a page, but it treats two different situations alike. If the matching page is on top, returning is correct, because the user already sees it. If the page lies further down, returning means that the request is silently lost.

Take a flow opened at entry 3, which some callers do today. The stack holds AccountFrag. Now the user moves to entry 1, so AboutYouFrag goes on top and the count is 2. AboutYouFrag calls goNextPage on the activity, which probably asks showEntry for entry 3 next. The loop finds AccountFrag at index 0 and returns, so AboutYouFrag stays on the screen and its button looks dead. Pressing it again gives the same result, since nothing in the stack has changed.

The fix is for showFragment to return to the stacked page instead of giving up. FragmentManager has the operation for this: popBackStack with an entry name and flags 0 pops everything above the named entry and keeps that entry. In the example, index 0 is less than primaryStackCount - 1, which is 1, so the pop runs, AboutYouFrag leaves and AccountFrag is in front. If AccountFrag is already on top, index equals primaryStackCount - 1 and the method returns without any transaction, as it does now.

I consider two other ways. Stacking a second AccountFrag would give a forward animation, but the stack could then grow without limit as the user moves around, and the class-name check exists precisely to avoid duplicates. Removing the old page and showing a fresh one would throw away whatever the user has typed there. For navigation inside the flow, returning to the existing instance is the gentlest choice. The price is that back from AccountFrag no longer leads to AboutYouFrag, because that page has been popped.

A pop also has a side effect that popFragmentOrFinish already handles: 500 ms after popping, it resets the title bar background and the back icon to their defaults. A page that is popped on the way to a stacked one can leave the bar in its own style in the same way. The new pop therefore needs the same reset. I move that delayed block into a private function, resetTitleBarDelayed, and call it from both places, so the delay and the resources stay the same for the back path.

onNewIntent needs different treatment. Its comment says that the fields are read again so the fragment arguments follow the new extras, but that only holds when the requested class is not stacked. Suppose AccountFrag is showing with sourcePage "mePage" and a new intent arrives with entry 3 and sourcePage "rechargePage". The activity field changes to "rechargePage", yet showFragment returns at the match, and the fragment keeps its old arguments with "mePage". Returning to the stacked instance would not help here, since it is the same instance with the same bundle.

For a new intent I therefore pop the stacked page, together with anything above it, before calling showEntry. popBackStackImmediate with POP_BACK_STACK_INCLUSIVE does this synchronously, so showFragment no longer finds the class and builds a fresh page with the current field values. In the example, the fresh AccountFrag receives "rechargePage". When the class is not stacked, the call finds no such entry and changes nothing, so the page goes on top as today. An unregistered entry has no target, and the helper returns early.

The fresh page does lose unsaved input, and I accept that for a new intent, because it is a new request to open the flow with different extras. Updating the bundle of the existing fragment would keep the input, but a fragment that reads its arguments once in onCreate would never notice the change. I do not call the title bar reset on this path. The page is shown forwards, as any newly opened page is, and a reset 500 ms later could overwrite a style which that page sets for itself. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, and that still has to be checked in the manifest.

The change to showFragment creates one trap in onCreate. After a rotation, super.onCreate restores the back stack, and onCreate then calls showEntry with the entry of the launch intent. Today this is harmless, because the match makes showFragment return. With the new pop, a user who opened entry 0 and moved on to AccountFrag would be thrown back to AboutYouFrag on every recreation. So onCreate should call showEntry only when backStackEntryCount is 0. I prefer that to testing savedInstanceState for null, because it asks directly whether there is a page to keep, and it still opens the first page if nothing was restored.

popBackStack and popBackStackImmediate throw once the activity state has been saved, but the commit used for an ordinary page has the same restriction, so the new pop is no stricter than normal navigation. Two quick requests for the same stacked page are harmless as well: the second pop finds the page on top and has nothing left to remove. In onNewIntent, super.onNewIntent runs first and clears the saved-state mark, so the synchronous pop is allowed there.

Several comments describe the old behaviour and have to follow: the file header, the note in initFragmentMap about entries 0 and 1 sharing AboutYouFrag, and the two comments before the loop in showFragment. Callers that start the activity for the first time are not affected, since the stack is empty then and the requested entry is shown as before. The signature of showEntry stays the same.

A test should open entry 3, show entry 1, ask for entry 3 again, and check that AccountFrag is in the container with one stack entry. A second should stack entries 1 and 3, recreate the activity, and check that AccountFrag is still in front with two entries. A third should send a new intent for a stacked page with another sourcePage, and check that the fragment in the container is a new instance carrying that value. Asking for the page already on top should leave both the instance and the count alone.

@@ -2,7 +2,8 @@
  * Hosts a multi-page profile flow in one activity. Launch extras become fields, and each page is a
  * fragment created from an entry number and given those fields as arguments. fragmentClasses maps
  * entry numbers to fragment classes. showEntry creates the fragment, and showFragment puts it in
- * the container and on the back stack under its class name, skipping classes already stacked. Back
+ * the container and on the back stack under its class name, or returns to the page of that class if
+ * one is already stacked. Back
  * and finish pop that stack one page at a time and close the activity only from the last page,
  * unless finishActivitySuper is called directly. The companion's launchers build the starting
  * intent, either directly or after the server reports a completion status, which picks the entry.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.ActProfile3Binding
 import app.model.PendingReviewObj
 import app.prefs.LogUtil2
@@ -101,7 +103,11 @@
         // The map must be filled before showEntry, otherwise get returns null and the container
         // stays empty. Entry defaults to 0, which shows AboutYouFrag.
         initFragmentMap()
-        showEntry(intent.getIntExtra("entry", 0))
+        // After a recreation the back stack is already restored. Showing the launch entry again
+        // would pop back to it and lose the page the user was on.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showEntry(intent.getIntExtra("entry", 0))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -110,7 +116,24 @@
         // fields are read again so the fragment arguments follow the new extras.
         setIntent(intent)
         readExtras(intent)
-        showEntry(intent.getIntExtra("entry", 0))
+        val entry = intent.getIntExtra("entry", 0)
+        // A stacked page still holds the arguments of an earlier intent, so it makes way for a
+        // fresh one.
+        popStackedPage(entry)
+        showEntry(entry)
+    }
+
+    /**
+     * Pops the page registered for the entry and every page above it. Does nothing if that page is
+     * not on the back stack.
+     */
+    private fun popStackedPage(entry: Int) {
+        val target = fragmentClasses.get(entry) ?: return
+        val name = if (target is Class<*>) target.name else target.javaClass.name
+        // The pop runs synchronously, so a following showEntry no longer finds the class.
+        supportFragmentManager.popBackStackImmediate(
+            name, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -146,9 +169,8 @@
     }
 
     private fun initFragmentMap() {
-        // Entries 0 and 1 both map to AboutYouFrag. Because showFragment skips classes already on
-        // the back stack, opening one of them while the other is stacked leaves the screen
-        // unchanged.
+        // Entries 0 and 1 both map to AboutYouFrag. Because showFragment compares class names,
+        // opening one of them while the other is stacked returns to that page.
         fragmentClasses.put(ENTRY_TYPE_0, AboutYouFrag::class.java)
         fragmentClasses.put(ENTRY_TYPE_1, AboutYouFrag::class.java)
         fragmentClasses.put(ENTRY_TYPE_3, AccountFrag::class.java)
@@ -178,11 +200,11 @@
     }
 
     private fun showFragment(fragment: BaseFragment) {
-        //首先查看stack中是否存在该fragment，若存在，则退出方法。
+        //首先查看stack中是否存在该fragment，若存在，则回退到该页面并退出方法。
         val primaryStackCount = supportFragmentManager.backStackEntryCount
         // Back stack entry names are class names (see addToBackStack below), so a match means a
-        // page of the same class is already stacked. No transaction runs in that case, and the new
-        // instance and its arguments are discarded.
+        // page of the same class is already stacked. That page is brought back to the front, and
+        // the new instance is discarded.
         var index = 0
         while (index < primaryStackCount) {
             val backStackEntry = supportFragmentManager.getBackStackEntryAt(index)
@@ -191,6 +213,12 @@
                 "上个栈内名字" + backStackEntry.name + "和当前传入fragment名字" + fragment.javaClass.name
             )
             if (backStackEntry.name == fragment.javaClass.name) {
+                // Flag 0 keeps the named entry and pops only the pages above it. A page that is
+                // already on top stays as it is.
+                if (index < primaryStackCount - 1) {
+                    supportFragmentManager.popBackStack(backStackEntry.name, 0)
+                    resetTitleBarDelayed()
+                }
                 return
             }
             index++
@@ -305,31 +333,36 @@
         super.finish()
     }
 
+    /**
+     * Undoes title bar changes made by a popped page.
+     */
+    private fun resetTitleBarDelayed() {
+        // Handler() without a looper binds to the calling thread's looper, here the main
+        // thread where back and finish run.
+        val handler = Handler()
+        // After 500 ms, once the pop has had time to take effect, the title bar background and
+        // back icon are reset to their default resources.
+        handler.postDelayed({
+            LogUtil2.error("ProfileAct3", "others")
+            if (binding?.backLayout!=null && binding?.backLayout?.backLayout!=null){
+                binding?.backLayout?.backLayout!!.setBackgroundColor(
+                    resources.getColor(
+                        com.netease.nim.uikit.R.color.color_FFFFFF_or_1A1A1A
+                    )
+                )
+            }
+            if (binding?.backLayout!=null && binding?.backLayout?.gobackView!=null) {
+                binding!!.backLayout!!.gobackView!!.setImageResource(R.drawable.ic_keyboard_arrow_left)
+            }
+        }, 500)
+    }
+
     fun popFragmentOrFinish() {
         // Example: with three stacked pages, the top one is popped and two remain. With one page
         // the activity closes, so the container is never emptied by a pop.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
-            // Handler() without a looper binds to the calling thread's looper, here the main
-            // thread where back and finish run.
-            val handler = Handler()
-            // After 500 ms, once the pop has had time to take effect, the title bar background and
-            // back icon are reset to their default resources.
-            handler.postDelayed({
-                var profileFrag: Any? = supportFragmentManager.findFragmentById(com.netease.nim.uikit.R.id.container)
-
-                LogUtil2.error("ProfileAct3", "others")
-                if (binding?.backLayout!=null && binding?.backLayout?.backLayout!=null){
-                    binding?.backLayout?.backLayout!!.setBackgroundColor(
-                        resources.getColor(
-                            com.netease.nim.uikit.R.color.color_FFFFFF_or_1A1A1A
-                        )
-                    )
-                }
-                if (binding?.backLayout!=null && binding?.backLayout?.gobackView!=null) {
-                    binding!!.backLayout!!.gobackView!!.setImageResource(R.drawable.ic_keyboard_arrow_left)
-                }
-            }, 500)
+            resetTitleBarDelayed()
         } else {
             finishActivitySuper()
 
